On the notifications screen, a dialog that is open when the device is rotated disappears without an answer. This hits the question about saving a modified list, which cannot be cancelled and so clearly expects a choice, as well as the dialogs about disabled notifications and a disabled channel. The window is also left attached to the activity that is going away.

An open dialog should close cleanly with its view and come back, with the same text and buttons, once the screen is recreated. A dialog the user has already answered or dismissed must not return. Nothing should be restored after process death.

The screen holds its current dialog in one field, `dialog`, of type `AlertDialog?`. Three places fill it: the `saveItemsDialog` observer, `showNotificationChannelDisabledDialog` and `showNotificationsDisabledDialog`. Each of them calls `dialog?.dismiss()`, builds an `AlertDialog` and stores the result of `show()`. A plain `AlertDialog` belongs to the activity window, so the fragment manager neither closes it nor brings it back.

That gives two faults on a configuration change. The old dialog is dismissed only when another one replaces it or when the user acts on it, so its window outlives the view and Android reports a leaked window. The new fragment instance then starts with `dialog` set to null, and nothing tells it that a question was pending. The save question suffers most, because it is built with `setCancelable(false)`, which means it is meant to stay until the user picks an answer.

Take the save question being open when the device rotates. Under the present lines, the recreated screen has `dialog == null` and `saveRequested == false`, runs `notificationsPermission.launch()` and shows no question, unless `saveItemsDialog` happens to redeliver its value. Under the new lines, the record still holds `NotificationsDialog.SaveChanges`, so `onActivityCreated` shows the same message with the same save and cancel buttons, and those buttons act on the new fragment's `viewModel` and `saveRequested`.

As a second example, take a disabled item named Alarms. Its dialog formats that name into `channel_disabled_description`. Today the name lives only inside the finished message, so it is lost with the window. The record has to carry it, which is why `ChannelDisabled` has a `channelName` while the other two kinds need no data.

The first design question is where the record should live. `onSaveInstanceState` is the obvious candidate, but it also survives process death. The modified list is held by `NotificationsViewModel` and is probably not written to saved state, so after process death the screen would ask about saving changes that no longer exist. Pressing save there could even store a list that has not finished loading. I want the record to live exactly as long as the unsaved items do.

A small `ViewModel` of its own, `NotificationsDialogState`, gives that lifetime. It survives recreation, disappears when the fragment is finished for good, and is empty after process death. I could instead put the field into `NotificationsViewModel`, but this is purely a matter of which window is on screen, and the fragment can own it without widening that class. The state class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Another route is to turn each dialog into a `DialogFragment`, which the framework restores by itself. It would need a way to send button results back to this screen, and it would also restore after process death, which I have just ruled out. Keeping `AlertDialog` and recording which one is open changes much less of how the buttons work.

With a record to maintain, three separate copies of dismiss, build and show become a liability, since one forgotten assignment would restore the wrong dialog. I route all three through one `showDialog` that closes the previous dialog, picks the builder for the requested kind, stores the record and shows the result. The settings or close button is the same block in both disabled dialogs, so it becomes one helper with the same `Build.VERSION_CODES.O` check.

Clearing the record needs care. Android delivers a dismiss listener through the message queue, so it can run after `dismiss()` has returned and after another dialog has opened. This can really happen here: the save button calls `notificationsPermission.launch()`, which may immediately lead to the dialog about disabled notifications. If the listener of the save question then cleared the record unconditionally, it would erase the record of the dialog that is now on screen.

So the listener compares the dismissed dialog with the `dialog` field and clears the record only when they are the same object. `closeDialog` sets the field to null before it dismisses, which means a dialog closed by the screen itself never clears anything. That one rule covers both replacement and view destruction. A dialog the user answers, or cancels where cancelling is allowed, is still the current one, so its record goes away and it does not return.

`onDestroyView` is the right moment to close the window, because the activity is still valid there and the record is left in place for the next view. Restoration belongs at the end of `onActivityCreated`, after `viewModel` is assigned and the observers are registered. If `saveItemsDialog` does redeliver its value on start, `showDialog` simply replaces the restored dialog, so two can never be stacked.

The opening permission request also matters. It runs on every recreation today, and with a denied permission it probably ends in `showNotificationsDisabledDialog`, which would replace the question I have just restored. I therefore launch it only when there is no dialog to restore. Nothing is lost by skipping it, because the save button of the question launches the request itself. On a first opening the record is empty, so the request runs as it does now.

I deliberately leave `saveRequested` as a plain field. If the device rotates while the system permission prompt is up, carrying the flag over would let the opening launch act as a save while the first prompt may still be pending, and the outcome would depend on how the requester handles overlapping requests. A lost flag costs the user one more press of the done item, and that behaviour stays as it is.

A test should open each of the three dialogs, recreate the activity and check that the same message is shown once, including the channel name. It should also dismiss a dialog, recreate, and check that it stays away, then press save with notifications disabled, recreate, and check that the dialog about disabled notifications comes back instead of the save question. The existing device settings test waits until a `NotificationsFragment` is shown, and the class keeps its name and the way it is created, so that test needs no change.

@@ -20,6 +20,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.device.R
@@ -40,6 +42,23 @@
 private const val TAG = "NotificationsFragment"
 private const val BOTTOM_MARGIN = 24
 
+/**
+ * The dialogs this screen can show, each with the data needed to build it again.
+ */
+internal sealed class NotificationsDialog {
+    object SaveChanges : NotificationsDialog()
+    object NotificationsDisabled : NotificationsDialog()
+    class ChannelDisabled(val channelName: String) : NotificationsDialog()
+}
+
+/**
+ * Remembers the open dialog while the fragment is recreated. It is a view model and not saved
+ * state, so a question about unsaved items never outlives the items themselves.
+ */
+internal class NotificationsDialogState : ViewModel() {
+    var openDialog: NotificationsDialog? = null
+}
+
 class NotificationsFragment : Fragment(), Listener {
 
     private val args: NotificationsFragmentArgs by navArgs()
@@ -59,10 +78,14 @@
      */
     private var saveRequested = false
     /**
-     * The screen keeps at most one dialog reference, and each dialog builder dismisses the
-     * previous one before showing its own.
+     * The screen keeps at most one dialog reference. showDialog closes the previous dialog before
+     * it shows the next one, and the reference is null while no dialog is open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The value is lazy because view models are available only once the fragment is attached.
+     */
+    private val dialogState by lazy { ViewModelProvider(this).get(NotificationsDialogState::class.java) }
 
     private lateinit var notificationsPermission: PermissionsRequester
 
@@ -164,33 +187,34 @@
             binding.toolbar.menu?.findItem(R.id.action_done)?.isVisible = it
         })
         viewModel.saveItemsDialog.observe(viewLifecycleOwner, {
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setMessage(R.string.save_modified_list_title)
-                .setCancelable(false)
-                .setPositiveButton(R.string.save) { dialog, _ ->
-                    saveRequested = true
-                    notificationsPermission.launch()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(ru.bravania.app.R.string.cancel) { dialog, _ ->
-                    viewModel.onRestoreItems()
-                    dialog.dismiss()
-                }
-                .show()
+            showDialog(NotificationsDialog.SaveChanges)
         })
 
         observeNotificationList()
         observeDisabledItemClick()
 
-        // This first launch runs with saveRequested false, so it only asks for permission when the
-        // screen opens.
-        notificationsPermission.launch()
+        val dialogToRestore = dialogState.openDialog
+        if (dialogToRestore != null) {
+            // The permission request could replace the restored dialog with its own, so it is
+            // skipped here.
+            showDialog(dialogToRestore)
+        } else {
+            // This first launch runs with saveRequested false, so it only asks for permission when
+            // the screen opens.
+            notificationsPermission.launch()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. dialogState keeps the record, so a recreated view
+        // shows the dialog again.
+        closeDialog()
+        super.onDestroyView()
     }
 
     // Disables items whose system notification channel exists but is not fully enabled
@@ -213,46 +237,79 @@
     private fun observeDisabledItemClick() {
         // A null name throws because of the !! operator.
         viewModel.onDisabledItemClick.observe(viewLifecycleOwner, { name ->
-            showNotificationChannelDisabledDialog(name!!)
-        })
-    }
-
-    private fun showNotificationChannelDisabledDialog(name: String) {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+            showDialog(NotificationsDialog.ChannelDisabled(name!!))
+        })
+    }
+
+    private fun showNotificationsDisabledDialog() {
+        showDialog(NotificationsDialog.NotificationsDisabled)
+    }
+
+    private fun showDialog(content: NotificationsDialog) {
+        closeDialog()
+        val builder = when (content) {
+            is NotificationsDialog.SaveChanges -> saveChangesBuilder()
+            is NotificationsDialog.NotificationsDisabled -> notificationsDisabledBuilder()
+            is NotificationsDialog.ChannelDisabled -> channelDisabledBuilder(content.channelName)
+        }
+        dialogState.openDialog = content
+        dialog = builder
+            .setOnDismissListener { dismissed ->
+                // The listener runs from the message queue, so another dialog may be open by now.
+                // Only the current dialog clears the record.
+                if (dismissed === dialog) {
+                    dialog = null
+                    dialogState.openDialog = null
+                }
+            }
+            .show()
+    }
+
+    // Closes the window but keeps the record in dialogState. The reference is reset first, so the
+    // dismiss listener does not take this for an answer from the user.
+    private fun closeDialog() {
+        val previous = dialog
+        dialog = null
+        previous?.dismiss()
+    }
+
+    private fun saveChangesBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.save_modified_list_title)
+            .setCancelable(false)
+            .setPositiveButton(R.string.save) { dialog, _ ->
+                saveRequested = true
+                notificationsPermission.launch()
+                dialog.dismiss()
+            }
+            .setNegativeButton(ru.bravania.app.R.string.cancel) { dialog, _ ->
+                viewModel.onRestoreItems()
+                dialog.dismiss()
+            }
+
+    private fun channelDisabledBuilder(name: String): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
             .setMessage(getString(ru.bravania.app.R.string.channel_disabled_description).format(name))
             .setPositiveButton(ru.bravania.app.R.string.ok, null)
-            .apply {
-                // A settings shortcut is offered only on O and later. Older versions get a plain
-                // close button.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setNegativeButton(R.string.dialog_settings) { _, _ ->
-                        requireContext().openSystemNotificationsSettings()
-                    }
-                } else {
-                    setNegativeButton(ru.bravania.app.R.string.close, null)
-                }
-            }
-            .show()
-    }
-
-    private fun showNotificationsDisabledDialog() {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+            .setSettingsOrCloseButton()
+
+    private fun notificationsDisabledBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
             .setMessage(ru.bravania.app.R.string.notification_permission_denied_dialog_title)
             .setPositiveButton(R.string.save) { _, _ ->
                 viewModel.save()
-            }.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setNegativeButton(R.string.dialog_settings) { _, _ ->
-                        requireContext().openSystemNotificationsSettings()
-                    }
-                } else {
-                    setNegativeButton(ru.bravania.app.R.string.close, null)
-                }
-            }
-            .show()
-    }
+            }
+            .setSettingsOrCloseButton()
+
+    // A settings shortcut is offered only on O and later. Older versions get a plain close button.
+    private fun AlertDialog.Builder.setSettingsOrCloseButton(): AlertDialog.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNegativeButton(R.string.dialog_settings) { _, _ ->
+                requireContext().openSystemNotificationsSettings()
+            }
+        } else {
+            setNegativeButton(ru.bravania.app.R.string.close, null)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
